An image entry fails to build as soon as the first key in its image map is not a known image type, even when a later entry holds a usable image. The entry should use the first image whose type is recognised, and fail only when none is.

Right now setupImage takes only the entry that the map's iterator returns first. It passes that key to ImageType.fromString and keeps the value as imgUrl. If fromString returns null for that key, imageType stays null and the constructor throws IllegalStateException with "ImageEntryViewModel : Could not retrieve image type". Any other entries are never looked at. So a page entry whose map starts with a key the client does not know makes the whole row fail in ImageEntryVmFactory, even though a later image would have worked.

The fix is to walk the entry set in iteration order and stop at the first key that fromString resolves, keeping that entry's value as the URL. I keep the type and URL together from the same entry, so the Image always gets the URL that belongs to its type. I considered picking a preferred ImageType from a fixed priority list instead. That would need a ranking the file does not define, and it would change which image wins for maps that already work today. Taking the first recognised entry keeps the current result for every map that builds today.

The null-map check in the constructor and the final imageType == null check stay as they are. An empty map, or a map with no recognised key, still throws with the same message. I also update the header comment and the comment above that check, because both now say the wrong thing about the first entry. Callers such as the view holder and H9ViewModel read getImages, getImageType and getImage, and they now get the resolved type rather than failing construction. A test should cover three maps: an unknown key followed by a recognised one, which should build with the second entry's URL; all-unknown keys, which should still throw; and a recognised first key, which should behave as before.

For example, take an ordered map {"unknownKey" → "u1", K → "u2"}, where fromString resolves K. Today it throws. With the change it builds with the type from K and imgUrl "u2". A map {K → "u2"} gives the type from K and "u2" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Page-entry view model for a single image. At construction it reads the entry's image map, takes
- * the first entry's key as the image type and its value as the URL, and builds an Image from them.
+ * the first entry (in iteration order) whose key resolves to an image type, uses that type and the
+ * entry's value as the URL, and builds an Image from them.
  * Construction fails if the map is null or no type can be resolved. At layout time, the width
  * comes from the dynamic-width helper and the height is computed by that Image. openPage forwards
  * navigation to the page actions.
@@ -99,15 +100,20 @@
     }
 
     private void setupImage() {
-        if (getImages() != null && !getImages().isEmpty()) {
-            // Only the first entry the map's iterator returns is used. With several images, which
-            // one wins depends on the map's iteration order.
-            Map.Entry<String, String> entry = getImages().entrySet().iterator().next();
-            imageType = ImageType.fromString(entry.getKey());
-            imgUrl = entry.getValue();
+        if (getImages() != null) {
+            // Entries are tried in the map's iteration order. The first key that ImageType.fromString
+            // recognises wins, so unknown keys ahead of it do not fail construction.
+            for (Map.Entry<String, String> entry : getImages().entrySet()) {
+                ImageType type = ImageType.fromString(entry.getKey());
+                if (type != null) {
+                    imageType = type;
+                    imgUrl = entry.getValue();
+                    break;
+                }
+            }
         }
-        // An empty map leaves imageType null and so throws here too. So does any key for which
-        // ImageType.fromString returns null.
+        // An empty map leaves imageType null and so throws here too. So does a map in which no key
+        // is recognised by ImageType.fromString.
         if (imageType == null) {
             throw new IllegalStateException(MessageFormat.format("{0} : Could not retrieve image type", TAG));
         }
